When a chain is added to the ruler, the stretch after its last checkpoint is lost. A chain ending on an ordinary node stops short on the ruler, and one without any checkpoints shows only its starting point. The whole chain should appear up to its real end, with the remaining path and an end point, so that distances are complete and the next item joins from the right place.

The ruler list is built by collecting a chain's nodes in segment and turning that segment into a line when a checkpoint is reached. Once that has happened, segment is cleared and restarted with the checkpoint itself. Nothing looks at segment after the loop over the nodes, so whatever gathers behind the last checkpoint is thrown away when the next item is processed. The comment above the pin cast hints at the same gap: it only vouches for a chain whose last node is a checkpoint. The cast itself does not fail today, because the list still ends with an earlier point, but that point is the wrong place to continue from.

I want to close the leftover segment right after the loop. If it holds more than one node, there is path that has not reached the ruler, so I add a ListItem.Line through all of its positions, followed by a ListItem.Point for the chain's last node. The alternative is to let the checkpoint branch also fire on the last index. That is shorter, but it makes the branch stand for two different things. A closing step after the loop keeps checkpoints and the chain's end apart, at the price of repeating the pair of line and point. The size test also needs no separate question about what kind of node came last.

Take a chain with chainId 2 and nodes A, B, C and D, where C is a checkpoint and D is not. After the loop, segment is C, D. Today those two are dropped and the ruler ends at C. With the new step it gains a line through C and D and a point at D, with id 2 * (Long.MAX_VALUE / 5000) + 3, which is 3689348814741913. A pin added after this chain then connects from D instead of C. If C were the final node, segment would hold just C, the size test would fail, and the result would stay what it is now.

A chain with a single node should also leave only that node in segment, so it gets no zero-length line and no second point. The point id follows the existing scheme of chain stride plus node index, so using nodes.lastIndex keeps it distinct from the other points of the same chain. The end label comes from nodes.last().name. An ordinary last node has probably been given the localised end name earlier in this handler, which is worth checking. The cast comment needs to change too, since every chain now finishes with a point at its real end.

A test should pin down a chain with no checkpoints, one with ordinary nodes behind its last checkpoint, and one ending on a checkpoint, which must not gain an extra line. It should also add a pin after the second case and check that the joining line starts at the chain's last node.

@@ -311,8 +311,8 @@
                                 // Connect to the previous point
                                 if (newList.isNotEmpty()) {
                                     // This cast relies on the list always ending with a Point.
-                                    // Every pin append ends with one, and so does a chain whose
-                                    // last node is a checkpoint.
+                                    // Every pin append ends with one, and so does every chain
+                                    // append, which finishes with a point at the last node.
                                     val lastPoint = newList.last() as ListItem.Point
                                     newList.add(
                                         ListItem.Line(
@@ -405,6 +405,29 @@
                                         segment.add(node)
                                     }
                                 }
+
+                                // Close the segment left over when the chain does not end at a
+                                // checkpoint. A single remaining node is already on the ruler as a
+                                // point, so there is nothing to add for it.
+                                if (segment.size > 1) {
+                                    val lastPoint = newList.last() as ListItem.Point
+                                    val endNode = nodes.last()
+                                    newList.add(
+                                        ListItem.Line(
+                                            segment.map { it.position },
+                                            lastPoint.name,
+                                            "${endNode.name} (${mapItem.name})"
+                                        )
+                                    )
+                                    newList.add(
+                                        ListItem.Point(
+                                            mapItem.chainId * (Long.MAX_VALUE / 5000) + nodes.lastIndex,
+                                            "${endNode.name} (${mapItem.name})",
+                                            endNode.position,
+                                            mapItem.color
+                                        )
+                                    )
+                                }
                             }
                         }
                         // Assigned on the main thread, so setValue is used. The true-then-false
